The voice picker row always closes the picker after a voice is tapped. That suits single selection, but it gets in the way when someone wants to tap through several voices in a row to compare them: the picker has to be reopened every time. Let the row optionally keep the picker open after a voice is selected. Today's behaviour stays the default, and existing callers keep working unchanged.

Today the row builds a `VoiceTapAction` from `onTapVoiceItem`, the item and `onDismissRequest` every time it composes without skipping. The header comment describes that action as selecting and then dismissing. The row's six-argument constructor offers no way to affect this. Whoever builds the row decides only which callbacks go in, and once `onDismissRequest` is passed it is always handed to the tap action. A caller that wants selection without dismissal would have to give the row a fake dismiss callback. That also makes the same callback useless for other dismiss paths the caller may have, such as a back press or a click outside the picker.

The cleanest way to express the choice is a boolean on the row itself, which I'll call `dismissOnSelect`. When it is false, the tap action gets a no-op `Function0` in place of `onDismissRequest`. I prefer this to passing null into `VoiceTapAction`, because I don't know whether that class tolerates a null dismiss callback, and it probably invokes it unconditionally. A shared static no-op that returns `Unit.INSTANCE` keeps the tap action's contract intact and allocates nothing per composition. I also considered a second tap-action kind, but the existing `0` kind argument belongs to `VoiceTapAction`, and adding a new branch there would mean changing another file for what is really a choice of callback.

Compatibility matters because the list builder constructs the row with exactly the six current arguments. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `dismissOnSelect` set to true. Every existing call keeps its current behaviour. The field is public and final like its neighbours, so the list builder can read it back if it needs to. `onDismissRequest` is still stored unchanged, so nothing else about the row's fields shifts.

The skip path stays as it is. When `(intValue & 0x51) == 16` and the composer is skipping, nothing is built, just as before. The flag only matters on compositions that are not skipped, and those already recreate all three actions. One subtlety is that `ItemRow` is called with the same `$changed` value of 8, so the new flag does not enter Compose's stability reasoning. That is fine because a new row instance is created whenever the caller wants a different setting. The sound and download actions of kinds 0 and 1 do not depend on the flag.

Take an example. With the six-argument constructor and filtering on, tapping a voice calls `onTapVoiceItem` with the item, then `onDismissRequest`, and the picker closes. `ItemRow` still receives `false` as its second argument, and that is true both before and after. With the seven-argument constructor and `dismissOnSelect` false, the same tap calls `onTapVoiceItem` with the item and then the no-op, so the picker stays open and the next voice can be tapped right away. With `dismissOnSelect` true, the result is identical to the six-argument path.

A test should build the row both ways around a counting dismiss callback, trigger the tap action, and check that the count is 1 with the default and 0 with the flag off. In both cases it should check that `onTapVoiceItem` received the item. The header comment has to change as well, because "selects and then dismisses" is no longer unconditionally true.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item that draws one voice row through ComposeHelpersKt.ItemRow. When not skipped, it
  * builds three click actions around the same VoiceItem: a VoiceTapAction that selects and then
- * dismisses, and SoundButtonAction instances of kind 0 and 1 that wrap the sound and download
- * callbacks.
+ * dismisses (or only selects, leaving the picker open, when dismissOnSelect is false), and
+ * SoundButtonAction instances of kind 0 and 1 that wrap the sound and download callbacks.
  */
 package app.voice.ui;
 
@@ -24,14 +24,29 @@
     public final Function0 onDismissRequest;
     public final Function1 onTapSoundButton;
     public final Function1 onTapDownloadButton;
+    // When false, tapping a voice only selects it and the picker stays open.
+    public final boolean dismissOnSelect;
+
+    // No-op dismiss callback handed to the tap action when the picker should stay open.
+    private static final Function0 NO_DISMISS = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public VoiceItemRow(VoiceItem voiceItem, boolean z, Function1 onTapVoiceItem, Function0 onDismissRequest, Function1 onTapSoundButton, Function1 onTapDownloadButton) {
+        this(voiceItem, z, onTapVoiceItem, onDismissRequest, onTapSoundButton, onTapDownloadButton, true);
+    }
+
+    public VoiceItemRow(VoiceItem voiceItem, boolean z, Function1 onTapVoiceItem, Function0 onDismissRequest, Function1 onTapSoundButton, Function1 onTapDownloadButton, boolean dismissOnSelect) {
         this.voiceItem = voiceItem;
         this.shouldFilterVoiceByLanguage = z;
         this.onTapVoiceItem = onTapVoiceItem;
         this.onDismissRequest = onDismissRequest;
         this.onTapSoundButton = onTapSoundButton;
         this.onTapDownloadButton = onTapDownloadButton;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -48,7 +63,9 @@
             VoiceItem item = this.voiceItem;
             // Passes the inverse of the filter flag, so with filtering on, ItemRow receives false.
             // The three actions are created fresh on every composition that is not skipped.
-            ComposeHelpersKt.ItemRow(item, !this.shouldFilterVoiceByLanguage, new VoiceTapAction(this.onTapVoiceItem, item, this.onDismissRequest, 0), new SoundButtonAction(this.onTapSoundButton, item, 0), new SoundButtonAction(this.onTapDownloadButton, item, 1), composer, 8);
+            // With dismissOnSelect off, the tap action gets a no-op so the picker stays open.
+            Function0 dismissAction = this.dismissOnSelect ? this.onDismissRequest : NO_DISMISS;
+            ComposeHelpersKt.ItemRow(item, !this.shouldFilterVoiceByLanguage, new VoiceTapAction(this.onTapVoiceItem, item, dismissAction, 0), new SoundButtonAction(this.onTapSoundButton, item, 0), new SoundButtonAction(this.onTapDownloadButton, item, 1), composer, 8);
         }
         return Unit.INSTANCE;
     }
